Typing in the assessor search box does more work per keystroke than it needs to. Every edit rechecks the complete list and converts the typed text to lower case again for each field compared, all before the list redraws. Make continued typing cheaper on long lists. The matches, their order and the counter must stay exactly as they are, including after deleting characters or refreshing.

For any non-empty input, the watcher loops over all of `asesorList` and tests up to four fields per assessor. Each test lower-cases both the field and `input`, so an assessor that matches nowhere costs eight `toLowerCase` calls, four of them on the same typed text. Nothing carries over between edits, so each further letter pays the full price again. This is a text watcher callback, so the work runs on the main thread and delays the redraw that `notifyDataSetChanged` asks for.

Two facts make most of this avoidable. The typed text is constant during a pass, so one lower-cased `query` is enough. And if the new query contains the previous one, any field containing the new query also contains the previous one, so only the previous matches can still qualify. I therefore remember the last query, its matches and the list they came from, and use those matches as candidates when both the list and the containment check allow it. Otherwise the pass starts from `asesorList` again. Candidates are visited in their existing order, so the result keeps the order of a full pass.

Take ten assessors, two of whom have a field containing "ra", one of them named "Rani". Typing "ra" and then "ran" currently examines ten assessors both times. With the new lines "ra" still examines ten, but "ran" examines only two, and "Rani" is kept either way. Going back from "ran" to "ra" fails the containment check, because "ra" does not contain "ran", so all ten are examined and the second assessor returns. The counter still takes its value from `searchList.size()`.

I considered preparing lower-cased copies of every field when a list arrives. That would speed up the first letter too, but it needs a second structure kept in step with the public `asesorList`, and an assessor with a null field would then fail at that point instead of only when a search reaches it. Narrowing keeps the same field tests in the same order. An assessor dropped earlier has already had all four fields tested, so skipping it hides nothing.

The risk is stale matches after a refresh, and a submitted schedule also triggers a reload. Comparing `searchedList` with `asesorList` by reference covers this, since a reload probably assigns a newly parsed list; the same check respects any other code that replaces the public field. Entries added to the same list object in place would be missed, which I still want to check does not happen. The comments saying that each search starts from the full list have to change as well. Tests should compare every result with a full filter while extending a query, deleting from it, replacing it with unrelated text, changing only its case, and repeating it after the list is replaced.

@@ -3,7 +3,7 @@
  * lets the user filter them by typing. loadAsesorSchedule fetches the list with the stored token,
  * rebuilds the adapter and the TUK choice list, and shows exactly one of the list, no-data or
  * failed views. onCreate, pull-to-refresh and the try-again button all call it with the lspProfile
- * field. The search watcher filters the full asesorList into the adapter, and each successful load
+ * field. The search watcher filters asesorList into the adapter, and each successful load
  * reapplies the search so it survives a refresh. A static instance field points at the live
  * screen, and onActivityResult stores a picked person's name and NRP.
  */
@@ -56,10 +56,17 @@
     public int lspProfile;
     public String header;
     /**
-     * The full, unfiltered result of the last successful load; the search always filters from this
-     * list, never from the adapter's current items.
+     * The full, unfiltered result of the last successful load; every search gives the same result
+     * as filtering this whole list, even when it only rechecks the previous matches.
      */
     public List<ClsPenjadwalanAsesor> asesorList = new ArrayList<>();
+    /**
+     * The last search: its lower-cased text, the assessors it matched and the list it was run on.
+     * The matches are only reused while asesorList is still that same list.
+     */
+    private String lastQuery;
+    private List<ClsPenjadwalanAsesor> lastMatches;
+    private List<ClsPenjadwalanAsesor> searchedList;
     public JadwalAdapter adapter;
 
     // Dialog
@@ -160,16 +167,25 @@
                     if (input.length() > 0){
                         // Search Track
                         List<ClsPenjadwalanAsesor> searchList = new ArrayList<>();
-                        // Filtering starts over from asesorList on every edit, so deleting
-                        // characters widens the results again.
-                        for (ClsPenjadwalanAsesor asesor : asesorList){
-                            if (asesor.getNrp().toLowerCase().contains(input.toLowerCase()) ||
-                                    asesor.getNama().toLowerCase().contains(input.toLowerCase()) ||
-                                    asesor.getPosisi().toLowerCase().contains(input.toLowerCase()) ||
-                                    asesor.getJudul_skema().toLowerCase().contains(input.toLowerCase())){
+                        String query = input.toLowerCase();
+                        // A text that contains the previous one can only match assessors that
+                        // already matched, e.g. "ran" after "ra". Any other edit, such as deleting
+                        // characters, or a newly loaded list starts over from asesorList.
+                        List<ClsPenjadwalanAsesor> candidates = asesorList;
+                        if (searchedList == asesorList && query.contains(lastQuery)){
+                            candidates = lastMatches;
+                        }
+                        for (ClsPenjadwalanAsesor asesor : candidates){
+                            if (asesor.getNrp().toLowerCase().contains(query) ||
+                                    asesor.getNama().toLowerCase().contains(query) ||
+                                    asesor.getPosisi().toLowerCase().contains(query) ||
+                                    asesor.getJudul_skema().toLowerCase().contains(query)){
                                 searchList.add(asesor);
                             }
                         }
+                        lastQuery = query;
+                        lastMatches = searchList;
+                        searchedList = asesorList;
                         // The adapter's items are swapped in place instead of building a new
                         // adapter, and the counter shows the filtered size, e.g. 2 out of 10.
                         adapter.items = searchList;
